The Pocket client reads the reply of the request-token step in a very narrow way. It only accepts a reply that begins with "code=", and it takes everything after that as the code. Any further form fields end up inside the code. A reply that lists the code second is rejected. Escaped characters are never decoded, and an empty code is accepted. A failed request also leaves the previous round's code in place, so it gets sent again.

The reply should be read as proper form encoding. The code should be taken from its own field, and each authorization round should start with no old code. The login flow depends on sending exactly the code Pocket issued.

Today getAuthorizeUrl posts the consumer key and redirect URI to the request endpoint and trims the reply. It then checks the reply with response.startsWith("code="). On a match it stores response.substring("code=".length()) in requestCode and splices that value straight into the authorize URL after "&request_token=". Any other reply is logged with "response incorrect: %s" and the method returns null. The comment above the check describes exactly this: the part after "code=" is the code.

That is a textual prefix match, not a reading of the form encoding the comment itself says the endpoint uses. Several plain inputs show the gaps.

Take a reply of "code=abc-123". It works: requestCode becomes "abc-123". Now take "code=abc-123&state=x". requestCode becomes "abc-123&state=x", and the URL reads "request_token=abc-123&state=x&redirect_uri=...". The browser page may still cope, but requestAccessToken later posts a code parameter of "abc-123&state=x", which is not the code Pocket issued. A reply of "state=x&code=abc-123" fails the prefix test, so the method returns null even though the code is right there. A reply of "code=" passes the test and yields an empty requestCode with an authorize URL carrying an empty token. And a value with percent escapes is stored still escaped.

The second weakness is about state across calls. PocketApi is a process-wide singleton, and requestCode is only ever assigned on success. If one login round works and a later getAuthorizeUrl gets an unusable reply, the old code stays in the field. The web view client calls requestAccessToken once the redirect comes back, and it would then quietly send the previous round's code. The header comment says getAuthorizeUrl must run before requestAccessToken, which implies each round owns its own code. The code does not enforce that.

My fix has two parts. First, a real form-reply parser: split the trimmed reply on "&", split each piece at its first "=", and URL-decode name and value. Second, getAuthorizeUrl looks up the "code" field by name instead of by prefix, and treats a missing or empty value as an incorrect reply. I also clear requestCode at the top of getAuthorizeUrl, before the request is made, so a failed round leaves null rather than a stale code.

I make the parser a public static method, parseFormReply, returning a HashMap<String, String>. requestAccessToken returns the raw form-encoded reply, and its callers rely on getting that raw string, so I keep that return exactly as it is. What the authorize reply needs is a way to read its fields, and the request reply now uses the same parser. Putting the helper here means the web view client and the tests can read the access token reply the same way, without another hand-rolled split. I mention this in the requestAccessToken doc comment.

I considered a smaller change: keep startsWith and cut the substring at the first "&". That handles the trailing-field case but still rejects a code that is not first, still skips decoding, and still accepts "code=". It would also leave two ad hoc parsers in the flow once the token reply has to be read. A single small decoder covers all of these, is easy to test, and costs little.

The decoding rules need care at the edges. For a null reply I return an empty map, and "".split("&") yields one empty string, which I skip, so a blank reply also gives an empty map. A piece without "=" becomes a name with an empty value. A piece that starts with "=" decodes to an empty name, and I drop it. If a name repeats, the first value wins, which matches what the old prefix reading would have picked when "code" came first. URLDecoder.decode turns "+" into a space and "%XX" into characters. It throws IllegalArgumentException on a malformed escape such as a lone "%", and a checked exception for an unknown charset. I catch Throwable, as the rest of this file does, and keep the raw piece in that case, so one bad field cannot sink the whole reply.

Because requestCode is now the decoded value, I can no longer drop it into the authorize URL verbatim. I encode it with URLEncoder.encode(code, "utf-8") when building the query. For a normal code made of letters, digits and dashes, such as "abc-123", encoding is the identity, so the URL is character for character what it is today. Only codes that carry reserved characters differ, and those are now carried correctly. The code sent to the authorize endpoint through KVPair is the decoded value, which is what the endpoint issued. The redirect_uri part of the URL stays exactly as it is, and so do the request parameters, the endpoints and the log text.

The encoding call can throw UnsupportedEncodingException, which is checked. It sits inside the existing try, whose catch Throwable logs via d.a().d(t) and returns null. In that corner case requestCode would already be set while url stays null. To keep the result consistent, I assign requestCode only after the URL has been built, through a local code variable. A failure then leaves requestCode null, which matches the new reset rule.

Under the new lines, the same examples come out as follows. "code=abc-123" gives requestCode "abc-123" and the same URL as before. "code=abc-123&state=x" gives requestCode "abc-123" and a URL ending "request_token=abc-123&redirect_uri=...". "state=x&code=abc-123" now succeeds with "abc-123" instead of returning null. "code=" and "oops" both log "response incorrect" and return null, with requestCode null. "code=a%2Bb" stores "a+b" and puts "a%2Bb" back into the URL.

Some comments become false and must change. The comment above the check says the part after "code=" is kept. The file header says requestAccessToken sends the stored request code without noting that a new round clears it first. The requestAccessToken doc says it sends whatever the last getAuthorizeUrl stored, which now includes null after a failed round. I rewrite all three to match.

The imports gain java.net.URLDecoder and java.net.URLEncoder. Both are standard library, and nothing else in the file changes shape. getInstance, setConsumerKey, setAuthorizeListener, addBookmark and the webview client factory are untouched, so Pocket.java keeps compiling and behaving as now. PocketWebViewClient still gets the raw string from requestAccessToken.

A test should pin parseFormReply on null, on an empty and a blank string, on "code=abc" and on "a=1&code=abc". It should also cover a piece without "=", a leading "=", a repeated name, "+" and "%2B" decoding, and a lone "%" being kept raw. For getAuthorizeUrl the interesting checks are state checks. After a successful round followed by a round whose reply has no code, requestCode must be null. And requestAccessToken must send the decoded code, not the tail of the reply. Resetting the singleton between cases, as the test class already does, keeps those checks independent.

@@ -2,7 +2,8 @@
  * Client for Pocket's OAuth and add endpoints. It is kept as one process-wide instance, so the
  * consumer key and request code set in one step are still there for the next. getAuthorizeUrl must
  * run before requestAccessToken, which sends the stored request code, and addBookmark sends the
- * stored key with the saved token.
+ * stored key with the saved token. Each getAuthorizeUrl call first drops the code of the previous
+ * round, so a round that gets no usable code leaves none behind.
  */
 package cn.sharesdk.pocket;
 
@@ -15,6 +16,8 @@
 import com.mob.tools.network.KVPair;
 import com.mob.tools.utils.Hashon;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +58,7 @@
 	public String getAuthorizeUrl() {
 		String url = null;
 		String cmd = "/v3/oauth/request";
+		requestCode = null;
 
 		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>(2);
 		params.add(new KVPair<String>("consumer_key", consumerKey));
@@ -65,16 +69,19 @@
 					params, cmd, c()
 			).trim();
 
-			// The request endpoint replies in form encoding, such as "code=XYZ". The part after
-			// "code=" is kept as requestCode and put into the authorize URL, and any other reply
-			// leaves the result null.
-			if (!response.startsWith("code=")) {
+			// The request endpoint replies in form encoding, such as "code=XYZ", possibly with
+			// further fields in any order. The decoded "code" field is kept as requestCode and put,
+			// encoded again, into the authorize URL; a reply without a non-empty code leaves both
+			// the result and requestCode null.
+			HashMap<String, String> fields = parseFormReply(response);
+			String code = fields.get("code");
+			if (code == null || code.length() == 0) {
 				d.a().i("response incorrect: %s", response);
 			} else {
-				requestCode = response.substring("code=".length());
 				url = "https://getpocket.com/auth/authorize?mobile=1"
-				      + "&request_token=" + requestCode
+				      + "&request_token=" + URLEncoder.encode(code, "utf-8")
 				      + "&redirect_uri=" + getRedirectUri();
+				requestCode = code;
 			}
 		} catch (Throwable t) {
 			d.a().d(t);
@@ -84,8 +91,45 @@
 	}
 
 	/**
-	 * Returns the raw form-encoded reply, or null if the request throws. It sends whatever
-	 * requestCode the last getAuthorizeUrl stored.
+	 * Splits a form-encoded reply such as "code=XYZ&state=abc" into its fields. Names and values
+	 * are URL-decoded; a field without "=" gets an empty value, a field with an empty name is
+	 * dropped, and a name that repeats keeps its first value. A null or blank reply gives an
+	 * empty map.
+	 */
+	public static HashMap<String, String> parseFormReply(String reply) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		if (reply == null) {
+			return fields;
+		}
+
+		String[] pairs = reply.trim().split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decodeFormPart(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeFormPart(pair.substring(eq + 1));
+			if (name.length() > 0 && !fields.containsKey(name)) {
+				fields.put(name, value);
+			}
+		}
+		return fields;
+	}
+
+	private static String decodeFormPart(String part) {
+		try {
+			return URLDecoder.decode(part, "utf-8");
+		} catch (Throwable t) {
+			// a malformed escape, such as a lone "%", is kept as it was sent
+			return part;
+		}
+	}
+
+	/**
+	 * Returns the raw form-encoded reply, or null if the request throws. It sends the requestCode
+	 * the last getAuthorizeUrl stored, which is null when that call got no usable code. The
+	 * fields of the reply, such as the access token, can be read with parseFormReply.
 	 */
 	public String requestAccessToken() {
 		String result;
